IntensityPanel declares its entry lists as ArrayList and copies them into new ArrayLists more often than needed, though it only reads them and swaps them whole. Make the types say the lists are read-only and drop the redundant copies, with existing callers and displayed entries unaffected.

Both `allItems` and `shown` are inferred as `ArrayList<MenuItemData>`, which suggests that entries may be added or removed in place. In fact `setItems` and `refresh` assign a new list each time. The mutable type also leads to wasted copying: `shown` starts as a second copy of `allItems`, which is already private, and `refresh` wraps the result of `filter` in another `ArrayList`, although `filter` already returns a new list.

I declare both properties as `List<MenuItemData>` and let the constructor and `setItems` accept `List<MenuItemData>` too, since both only read what they receive. One copy has to stay, the one taken from the caller's list, and `toList()` expresses it directly. Assigning `items` without a copy would be shorter, but then a caller that later changes its list would change the adapter's entries without a redraw. `shown` can start as the same object as `allItems`, because neither list is modified in place. A computed `shown` would avoid the stored property, but it would run the filter on every read, so I keep `refresh` as it is otherwise.

Take entries with actions A, B and C, with B hidden. Today `filter` builds a list of A and C, and `ArrayList(...)` copies it again; afterwards `shown` is the filtered list itself, still A and C at positions 0 and 1. If a caller builds the panel from three entries and then clears its own list, `allItems` holds three entries both before and after the change.

`CollageActivity` passes results such as `MenuRepository.collageMenuItems()` to the constructor and to `setItems`. Those are probably `ArrayList` values, and they still compile because the wider parameter type accepts them. The comment that mentions `ArrayList(...)` has to be reworded. A test should pin down that changing the source list after construction or after `setItems` leaves `itemCount` alone, and that hiding B leaves A and C in order.

@@ -24,23 +24,23 @@
  * and shown again by key, and the whole list replaced.
  */
 class IntensityPanel(
-    items: ArrayList<MenuItemData>,
+    items: List<MenuItemData>,
     private val listener: OnMenuItemListener,
     private val requireContext: Context,
     closeProgressEnabled: Boolean = false
 ) : RecyclerView.Adapter<IntensityPanel.Holder>() {
 
     /**
-     * Both lists are copied with ArrayList(...), so later changes to the caller's list do not
-     * reach the adapter.
+     * A copy of the caller's list, so later changes to that list do not reach the adapter. Neither
+     * this list nor shown is ever changed in place; both are only replaced as a whole.
      */
-    private var allItems = ArrayList(items)
+    private var allItems: List<MenuItemData> = items.toList()
     private val hidden = HashSet<String>()
     /**
      * The entries of allItems whose action is not hidden, in their order; positions in this
-     * adapter refer to this list.
+     * adapter refer to this list. It starts as allItems itself, since nothing is hidden yet.
      */
-    private var shown = ArrayList(allItems)
+    private var shown: List<MenuItemData> = allItems
     /**
      * The action of the highlighted entry, or null for none; entries that share an action are all
      * highlighted together.
@@ -90,8 +90,8 @@
     }
 
     /** Replaces the entries and selects the one at [index]. */
-    fun setItems(index: Int, items: ArrayList<MenuItemData>) {
-        allItems = ArrayList(items)
+    fun setItems(index: Int, items: List<MenuItemData>) {
+        allItems = items.toList()
         hidden.clear()
         // An index outside the new list gives null, so no entry is selected; keys hidden before
         // are shown again because the hidden set was just cleared.
@@ -102,7 +102,7 @@
     private fun refresh() {
         // For example, entries with actions A, B and C, with B hidden, show as A and C at
         // positions 0 and 1.
-        shown = ArrayList(allItems.filter { it.action !in hidden })
+        shown = allItems.filter { it.action !in hidden }
         notifyDataSetChanged()
     }
 }
